When the menu closes itself during a layout pass because its anchor is missing or not shown, nothing records why. When a show attempt fails, the exception always blames a missing anchor, even if the popup was already dismissed. Make both situations explain themselves: the log should say what hid the anchor, and the exception should state the actual cause. When the menu closes or shows must not change.

The layout listener has two outcomes for a showing menu whose popup returns false from getDefaultViewModelCreationExtras(). If the anchor is non-null and isShown() is true, it calls addMenuProvider() on the popup; otherwise it calls write() and the menu goes away. That second branch covers quite different situations: no anchor at all, an anchor that is itself INVISIBLE or GONE, an ancestor that is hidden, or an anchor no longer attached to a view root. Whoever looks into a vanishing menu gets no hint which of them happened. The failed show has a similar flaw: once shown is false there is a single fixed text, "StandardMenuPopup cannot be used without an anchor". The dismissed flag is probably the other way to arrive there, since a popup that has been dismissed is not meant to be shown again, and then that text sends the reader after the wrong problem.

For the closing branch I want a debug message just before write(), while the view hierarchy is still in the state that triggered the close. Logging only the anchor's own visibility would be simpler but often useless, because isShown() also depends on every ancestor. So a small helper climbs from the anchor through its parents and stops at the first view whose visibility is not VISIBLE. If it runs out of View parents without finding one, the remaining explanation is that the chain is not attached to a view root, and it names the topmost view it reached. I rely on the ordinary text form of a View, so no extra formatting is needed.

Take a VISIBLE button inside a GONE container. Today the listener closes the menu silently. With the change it closes it just the same, but first logs that the anchor is not shown because that container is not visible. With a null anchor the message ends in "anchor is null", and the helper returns before touching any view.

For the exception I keep one throw of the same type and only choose its text. If dismissed is true, it says the popup cannot be shown again after being dismissed; if not, the existing text stays word for word. A popup that is dismissed and also has no anchor reports the dismissal, because supplying an anchor would not rescue it. Code that catches IllegalStateException is unaffected; anything comparing the message would notice the difference in the dismissed case only. Allowing a dismissed popup to show again would be a change of behaviour, not a diagnostic, so I leave that alone.

Tests should pin both exception texts, including the dismissed case with an anchor set, and check that the listener still closes the menu for a null anchor, a hidden anchor, a hidden ancestor and a detached anchor. For the hidden ancestor, the logged text should name the ancestor as the cause and not merely the anchor. A shown anchor should produce no message, since that branch stays as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 final class AnchoredMenuPopup extends attachBaseContext implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener, View.OnKeyListener
 {
+    private static final String TAG = "AnchoredMenuPopup";
     private static final int ITEM_LAYOUT = 2131558419;
     /**
      * Anchor captured when the popup is shown. The listeners and onDismiss() use it, while anchor
@@ -82,6 +84,8 @@
                         AnchoredMenuPopup.this.popup.addMenuProvider();
                     }
                     else {
+                        // Logged before closing, while the hierarchy is still as it was found.
+                        Log.d(TAG, "Closing menu on layout pass: " + describeHiddenAnchor(anchorView));
                         AnchoredMenuPopup.this.write();
                     }
                 }
@@ -202,7 +206,29 @@
         if (shown) {
             return;
         }
-        throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
+        // A dismissal is final, so it is reported ahead of a missing anchor.
+        final String reason = this.dismissed
+                ? "StandardMenuPopup cannot be shown again after it has been dismissed"
+                : "StandardMenuPopup cannot be used without an anchor";
+        throw new IllegalStateException(reason);
+    }
+    
+    /**
+     * Says for the log why an anchor does not count as shown: it is null, it or one of its
+     * ancestors is not visible, or its parents do not lead to a view root.
+     */
+    private static String describeHiddenAnchor(final View anchorView) {
+        if (anchorView == null) {
+            return "anchor is null";
+        }
+        View view = anchorView;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return "anchor " + anchorView + " is not attached to a view root, topmost view is " + view;
+            }
+            view = (View)view.getParent();
+        }
+        return "anchor " + anchorView + " is not shown because " + view + " is not visible";
     }
     
     @Override
